Each of the four remote invoice calls assumes that its listener is called back exactly once. If a request reports back a second time, for example a success followed by an error, the extra callback tries to resume a caller that has already been resumed. That raises an IllegalStateException, which can even replace a response that had already arrived.

Please make the first callback of each request decide the result, and have any later callback for that request ignored without an exception. Callers should keep receiving the same response types and values from the first callback.

Each of the four methods turns a listener-based service call into a suspend function. The method body is the lambda of `suspendCoroutine`, and the listener created inside it calls `it.resume(...)` with the dto wrapped as a response. The header comment states the intent: whichever callback fires resumes the caller, and failures come back as values rather than exceptions. That holds only while exactly one callback fires per request.

Nothing in these lines enforces that condition. A continuation may be resumed once, and the one that `suspendCoroutine` passes to its lambda checks this: a second `resume` throws `IllegalStateException`. The listener has separate success and error callbacks, and it is an ordinary object that the service can call as often as it likes. Whether the adapter clients really call back twice, perhaps after a retry or when a late error follows a success, still has to be checked in their code. This class should not depend on the answer, because the cost of being wrong is an exception raised inside a network callback.

What goes wrong depends on timing. Take `createInvoice` where the service first calls `onSuccessResponse` with dto A after the caller has suspended, and later calls it again with dto B. The first call resumes the caller with `ResponseAtgDto.success(A)`. The second call throws `IllegalStateException` on whichever thread delivers the callback, and if nothing there catches it, the app probably crashes although the invoice request has already been answered.

The second timing is worse for the caller. Suppose `processTaxDataInvoice` is running and the service calls `onSuccessResponse` with dto A and then `onErrorResponse` with dto B, both before `processDataFactInvoice` returns. The first `resume` stores the success, and the second one throws from inside the `suspendCoroutine` lambda. Unless the service catches that exception, it leaves the lambda and reaches the caller, so a stored success becomes an `IllegalStateException`. This contradicts the promise in the header comment.

The rule I want is that the first callback wins. It is already what a caller gets whenever no exception interferes, so it changes no result that is delivered correctly today. Waiting for a later and possibly better answer is not an option, because once the caller has resumed, its result cannot be replaced. With the guard in place, both examples end with the success wrapping dto A, and the callback carrying dto B returns normally without any effect.

I could put a flag in each method and test it in every callback. That would repeat the same condition in eight places, and a listener added later could easily forget it. The rule belongs to the continuation, since that is the object that must not be resumed twice. I therefore wrap the continuation in a small class, `FirstResponseContinuation`, whose `resumeWith` forwards only the first result. A private helper, `awaitFirstResponse`, calls `suspendCoroutine` and hands the wrapper to the request lambda. Because the wrapper is itself a `Continuation<T>`, the existing `it.resume(...)` calls work as they are, and each method only changes the function that receives its lambda.

The flag has to be an `AtomicBoolean` and not a plain `Boolean`. I do not know which threads the adapter clients use for their callbacks, and two callbacks on different threads could both read a plain flag as false before either one sets it. `compareAndSet(false, true)` succeeds for exactly one of them, so only one result reaches the real continuation. The wrapper's `context` comes from the wrapped continuation, so the resumed coroutine keeps its own context.

The flag must also belong to a single call. The data source is registered as a `single` in the dependency module, so one instance serves every screen that asks for it, and a flag stored as a field on that instance would block every request after the first. Creating the wrapper inside `awaitFirstResponse` gives each call its own flag, so concurrent calls do not affect each other. The constructor still takes no arguments, so that registration keeps compiling.

I also considered catching the `IllegalStateException` around `resume`. That would treat the symptom, and it could hide an unrelated exception of the same type raised while the caller continues. Deciding before forwarding is clearer and never uses an exception for control flow.

Some behaviour stays as it is on purpose. If neither callback fires, the caller still waits indefinitely, because the helper is built on `suspendCoroutine`, which has no cancellation hook. The comment on `createInvoice` says so, and it remains true; I only add that the first callback is the one that counts. An exception thrown by the service call itself still reaches the caller, since the helper catches nothing. The header comment needs the same correction, because "whichever listener callback fires" no longer describes what happens to a second one.

A test should use a fake service that captures the listener. For every method it should fire a success with one dto and then an error with another, and assert that the caller receives the success with the first dto and that the second callback does not throw. The reverse order should yield the error. Both orders should also run with the callbacks fired before the service call returns, since that is the timing in which the exception can reach the caller. Finally, two consecutive calls on the same instance should each get their own response, which pins down that the guard is per call. Since `service` comes from `WebServicesManager.getInstance()`, the test probably has to replace that singleton.

@@ -3,14 +3,18 @@
  * invoice, creating a marketplace invoice, searching a ticket and processing tax data. The first
  * three go through the ATG adapter client and resume with a ResponseAtgDto. processTaxDataInvoice
  * goes through the Apigee adapter client and resumes with an ApigeeResponse. In every method,
- * whichever listener callback fires resumes the suspended caller with the received dto wrapped as
- * success or error, so failures come back as values rather than exceptions.
+ * the first listener callback to fire resumes the suspended caller with the received dto wrapped as
+ * success or error, so failures come back as values rather than exceptions. Any later callback for
+ * the same request is ignored.
  */
 package mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.data.datasource.impl
 
 import com.mitedor.apigeeshoppings.ApigeeAdapterClient
 import com.mitedor.apigeeshoppings.ApigeeAdapterClientController
 import com.mitedor.apigeeshoppings.dto.ApigeeAdapterDto
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import mx.com.zaltavan.atgadapterclient.AtgAdapterClient
@@ -34,10 +38,10 @@
   private val service : ServiceData = WebServicesManager.getInstance()
 
   /**
-   * The coroutine resumes only from the listener; if neither callback fires, the caller waits
-   * indefinitely, since suspendCoroutine offers no cancellation hook.
+   * The coroutine resumes only from the listener, on its first callback; if neither callback
+   * fires, the caller waits indefinitely, since suspendCoroutine offers no cancellation hook.
    */
-  override suspend fun createInvoice(model: NewInvoiceModel): ResponseAtgDto<AtgAdapterDto> = suspendCoroutine {
+  override suspend fun createInvoice(model: NewInvoiceModel): ResponseAtgDto<AtgAdapterDto> = awaitFirstResponse {
     service.requestToNewCreateInvoice(object : AtgAdapterClientController.AtgAdapterClientListener{
       override fun onSuccessResponse(operation: AtgAdapterClient.Operation?, dto: AtgAdapterDto?) {
         it.resume(ResponseAtgDto.success(dto))
@@ -54,7 +58,7 @@
    * Matches createInvoice except for the service entry point,
    * requestToNewCreateInvoiceMarketPlace; the same NewInvoiceModel type is forwarded unchanged.
    */
-  override suspend fun createInvoiceMkp(model: NewInvoiceModel): ResponseAtgDto<AtgAdapterDto> = suspendCoroutine {
+  override suspend fun createInvoiceMkp(model: NewInvoiceModel): ResponseAtgDto<AtgAdapterDto> = awaitFirstResponse {
     service.requestToNewCreateInvoiceMarketPlace(object : AtgAdapterClientController.AtgAdapterClientListener{
       override fun onSuccessResponse(operation: AtgAdapterClient.Operation?, dto: AtgAdapterDto?) {
         it.resume(ResponseAtgDto.success(dto))
@@ -71,7 +75,7 @@
    * The SearchTicketParams type comes from the ATG client library and is forwarded exactly as the
    * caller built it.
    */
-  override suspend fun searchTicketInvoice(params: SearchTicketParams): ResponseAtgDto<AtgAdapterDto> = suspendCoroutine {
+  override suspend fun searchTicketInvoice(params: SearchTicketParams): ResponseAtgDto<AtgAdapterDto> = awaitFirstResponse {
     service.searchTicketInvoice(object : AtgAdapterClientController.AtgAdapterClientListener{
       override fun onSuccessResponse(operation: AtgAdapterClient.Operation?, dto: AtgAdapterDto?) {
         it.resume(ResponseAtgDto.success(dto))
@@ -88,7 +92,7 @@
    * Unlike the other three methods, this one uses the Apigee listener type, so the result is an
    * ApigeeResponse<ApigeeAdapterDto>, not a ResponseAtgDto.
    */
-  override suspend fun processTaxDataInvoice(data : EntityTaxData): ApigeeResponse<ApigeeAdapterDto> = suspendCoroutine {
+  override suspend fun processTaxDataInvoice(data : EntityTaxData): ApigeeResponse<ApigeeAdapterDto> = awaitFirstResponse {
     service.processDataFactInvoice(object : ApigeeAdapterClientController.ApigeeAdapterClientListener{
       override fun onSuccessResponse(operation: ApigeeAdapterClient.Operation?, dto: ApigeeAdapterDto?) {
         it.resume(ApigeeResponse.success(dto))
@@ -100,4 +104,35 @@
 
     }, data)
   }
+
+  /**
+   * Suspends the caller until the listener registered by [request] resumes the continuation it is
+   * given. Every call gets its own guard, so requests running at the same time do not affect each
+   * other. Exceptions thrown by [request] itself are not caught here.
+   */
+  private suspend fun <T> awaitFirstResponse(request: (Continuation<T>) -> Unit): T =
+    suspendCoroutine { continuation ->
+      request(FirstResponseContinuation(continuation))
+    }
+
+  /**
+   * Forwards only the first result to [delegate] and drops the rest. Resuming the continuation of
+   * suspendCoroutine twice throws an IllegalStateException, and the listeners do not guarantee a
+   * single callback. The flag is atomic because callbacks may arrive on different threads.
+   */
+  private class FirstResponseContinuation<T>(
+    private val delegate: Continuation<T>
+  ) : Continuation<T> {
+
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+      get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+      if (resumed.compareAndSet(false, true)) {
+        delegate.resumeWith(result)
+      }
+    }
+  }
 }
